The location date list shows every recorded date at once, with no way to narrow it down. When many dates have been recorded, finding one means scrolling through all of them. The list should be filterable by the date text, so that a search box or similar control can reduce it to the matching rows, ignoring case. Clearing the filter should bring back the full list. Each row must keep the number it has in the full list, so that "3" always refers to the same recorded date whether or not a filter is active.

The adapter takes a list of LocationDate objects and maps row positions straight onto that list. getCount returns listLocationDate.size(), getItem returns listLocationDate.get(position), and getItemId returns the position itself. In getView, the row number is computed as position+1 and passed, together with the date string, into the message_location_date resource. Row position and list index are the same thing everywhere, and nothing lets a caller show a subset.

The need is a date search over this list. On Android, the usual way for an adapter-backed list to support that is for the adapter to implement Filterable and hand out a Filter. Filtering runs off the main thread and then publishes its results back to the adapter. That fits here, because the only thing that decides what rows exist is this adapter. The caller probably just attaches it to a list view after building it from the activity and the list, so the feature belongs in the adapter rather than in the view model.

There are two ways to represent the filtered state. One is to keep a second List<LocationDate> of matching entries and read rows from it. The other is to keep a list of indexes into listLocationDate. I prefer indexes because of the row numbers. The comment in getView says the labels are 1-based positions. If a filtered view renumbered matching rows from 1, the label would no longer identify the recorded date, which defeats its purpose. With an index list I get the original index for free and can label the row index+1. Keeping a copy of entries would force an indexOf lookup per row to recover the same number.

I also want the unfiltered case to behave exactly as today. The caller keeps a reference to the list it passes in. It may well add to it and call notifyDataSetChanged later. A snapshot of indexes taken in the constructor would silently hide those new entries. So the index list, listFilteredIndex, is null while no filter is applied. getCount then falls back to listLocationDate.size(), and a small helper, getListIndex, returns the position unchanged. Only when a non-empty constraint has been published does the adapter read through the index list. With no filter, getCount, getItem, getItemId and the row label all give the same values they give now.

getItemId changes meaning slightly under a filter. It returns the index in the full list rather than the row position, so an id stays attached to the same LocationDate while the filter changes. With no filter the two are equal, so anyone relying on position-as-id today sees no difference.

The filter itself treats a null constraint, or one that is only whitespace, as "show everything". It sets results.values to null so that publishResults restores the unfiltered state. Otherwise it trims the constraint and lowercases it with the default Locale. It then walks listLocationDate, collecting each index whose getLocationDate() text, also lowercased, contains the query. A null date never matches rather than throwing. publishResults stores the list and calls notifyDataSetChanged. The Filter instance is created lazily and reused, since Filter queues requests internally and a fresh instance per call would lose that ordering.

For an example, suppose the list holds three entries whose date strings read "2021-03-01", "2021-04-15" and "2021-03-20". Today getCount is 3, and the rows are labelled 1, 2 and 3 with ids 0, 1 and 2. With the new lines and no filter, the values are the same. Filtering on "-03-" yields the index list [0, 2]. getCount becomes 2. Position 0 shows the first date labelled 1 with id 0, and position 1 shows the third date labelled 3 with id 2. Filtering on "   " or clearing the constraint returns to three rows labelled 1 to 3.

One edge case is a list that changes while a filter is active. The index list is a snapshot. If entries are removed from listLocationDate, a stale index could point past the end, and new entries would not appear until the filter runs again. The fix is for whoever changes the list to re-apply the current constraint, probably from the same place that already calls notifyDataSetChanged. I would rather document this than rebuild the index list on every getView. The background filtering also reads listLocationDate off the main thread. That is safe as long as the list is not modified at the same moment, which is the normal contract for filterable adapters.

The photo-count handling and the period formatting keep working from locationDate. That is now fetched by the mapped index instead of the raw position, so a filtered row still shows its own period and photo count. The comment above the row label has to change, because it now describes the position, and the label is driven by the list index. I reword it to say that numbering follows the full list.

The constructor signature and the class name stay as they are, so the existing construction with the activity and the list compiles unchanged. The adapter gains the Filterable interface, which only adds a method. The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util.

A test should pin down several things. With no filter applied, getCount, getItem and getItemId match the underlying list one-to-one. After filtering with a constraint that matches some dates, getCount equals the number of matches, and getItemId returns the original indexes in list order. Matching ignores case and surrounding whitespace. A null or blank constraint restores the full count. Because filtering is asynchronous, the test should use the filter call that takes a FilterListener and assert once the listener fires.

@@ -11,15 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LocationDateListAdapter extends BaseAdapter {
+public class LocationDateListAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<LocationDate> listLocationDate;
+	/**
+	 * Indexes into listLocationDate of the rows that match the current filter, in list order.
+	 * Null while no filter is applied, in which case every entry is shown. After the list changes
+	 * while a filter is active, the filter has to be run again.
+	 */
+	private List<Integer> listFilteredIndex;
+	private Filter filter;
 	/**
 	 * These scratch fields are overwritten on each getView call and carry nothing between rows.
 	 */
@@ -36,17 +47,31 @@
 
 	@Override
 	public int getCount() {
-		return listLocationDate.size();
+		if(listFilteredIndex == null) {
+			return listLocationDate.size();
+		}
+		return listFilteredIndex.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listLocationDate.get(position);
+		return listLocationDate.get(getListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return getListIndex(position);
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in listLocationDate. The two are the same
+	 * while no filter is applied.
+	 */
+	private int getListIndex(int position) {
+		if(listFilteredIndex == null) {
+			return position;
+		}
+		return listFilteredIndex.get(position);
 	}
 
 	@Override
@@ -66,10 +91,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		locationDate = listLocationDate.get(position);
+		int index = getListIndex(position);
+		locationDate = listLocationDate.get(index);
 		strDate = locationDate.getLocationDate();
-		// Row numbers shown are 1-based, so position 0 is labelled 1.
-		holder.tvDate.setText(context.getString(R.string.message_location_date, position+1, strDate));
+		// Row numbers shown are 1-based and follow the full list, so a filtered row keeps the
+		// number it has when unfiltered: index 0 is labelled 1.
+		holder.tvDate.setText(context.getString(R.string.message_location_date, index+1, strDate));
 		// The period is in milliseconds and is cut to whole seconds before formatting. For
 		// example, 5,400,500 becomes 5400.
 		strPeriod = AppUtils.getHHMMSSFromSeconds((int)(locationDate.getPeriod()/1000));
@@ -89,6 +116,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a filter that keeps only the rows whose date text contains the constraint,
+	 * ignoring case and surrounding whitespace. A null or blank constraint shows every row again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if(constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = listLocationDate.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Integer> listIndex = new ArrayList<>();
+					for(int i = 0; i < listLocationDate.size(); i++) {
+						String date = listLocationDate.get(i).getLocationDate();
+						if(date != null && date.toLowerCase(Locale.getDefault()).contains(query)) {
+							listIndex.add(i);
+						}
+					}
+					results.values = listIndex;
+					results.count = listIndex.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					listFilteredIndex = (List<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
 	class ViewHolder {
 		TextView tvDate;
 		TextView tvPeriod;
